The band near the bottom edge always fills one fixed rectangle chosen from the output shape, whatever the proportions of the bitmap it shows. A logo or caption that was not drawn for exactly that rectangle comes out squashed or pulled wide, and the same bitmap looks different in square, portrait and landscape output. The band should show its bitmap undistorted in all three shapes, as large as the present rectangle allows and never beyond it. It should stay centred horizontally and keep its present lower edge. A narrower or lower band is the accepted result.

Today init hands the first extra bitmap to the panel and then picks one of three literal vertex arrays by comparing width with height. Each array spans x from -0.9 to 0.9, and only the vertical extent differs: 0.13 for square output, 0.10 for portrait and 0.20 for landscape. The bitmap's own width and height are never consulted, so the texture takes on whatever shape the rectangle has. That is the whole cause of the distortion.

A square 1080 by 1080 output with a 1000 by 250 bitmap shows it well. If the vertex range -1 to 1 covers the output, one unit is 540 pixels, and the present rectangle is 972 pixels wide and about 70 tall. That is close to 14:1 for a 4:1 picture, so it is pulled to more than three times its proper width. The orientation branches cannot help, because they know only the output.

I want to treat the present rectangles as the space available to the band and place the largest undistorted rectangle inside them. The alternative is to keep the full width and let the height follow from the bitmap, but the 4:1 picture would then need a height of 0.45 in square output, which is no longer a thin band and covers much more of the photo. Cropping the bitmap to the band's shape would cut off content, which is worse for a logo or caption. Fitting inside never covers more of the photo than the band covers now.

The calculation has to account for the output shape, since a unit in x and a unit in y are different numbers of pixels unless the output is square. Dividing the bitmap's aspect by the output's aspect gives the width to height ratio in vertex units. I start from the full width, derive the height, and if that exceeds the space I clamp the height and derive the half width instead. For the 4:1 example the height clamps to 0.13 and the half width becomes 0.26, which is about 281 by 70 pixels and therefore 4:1 again.

The other direction matters too. With a 2000 by 100 bitmap in 1920 by 1080 output, the present landscape rectangle is 1728 by 108 pixels, or 16:1, so a 20:1 picture is stretched vertically. The ratio in vertex units is 11.25, the full width gives a height of 0.16, and that fits under 0.20. The band keeps its x range, its lower edge stays at -0.95 and its top comes down to -0.79, giving 1728 by about 86 pixels.

Resting the result on the existing lower edge, not centring it vertically, keeps the margin to the bottom of the output as it is. Horizontal centring falls out of using the same half width on both sides. The order of the corners must stay top left, bottom left, top right, bottom right, because the texture coordinates in ActionLayer presumably rely on it. A bitmap drawn exactly for the rectangle still fills it, up to float rounding.

The bitmap's size should be read before the panel's init call. I do not know whether ActionLayer releases the bitmap after uploading it, and reading the size first makes that irrelevant. I also still have to check that setVertex takes coordinates in which -1 to 1 spans the output on both axes; the literals and their dependence on output shape suggest it, and the aspect correction rests on it. ThemeRenderer builds this class with a duration only, so it needs no change. The opening comment says the layer is stretched, which stops being true and has to be reworded.

A test should pin the computed vertices for a bitmap that is limited by height and one that is limited by width, using the two cases above with a small float tolerance. A portrait case is worth adding, since there the output aspect is below one and an inverted division would show immediately. For each of them the pixel ratio of the rectangle should equal the bitmap's ratio, and the lower edge should match the value for that output shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the main photo layer, which turns in about the Y axis from 270 to 360 degrees and then
- * runs a 3000 ms stay. A second layer, textured with the first extra bitmap, is stretched into a
- * thin band near the bottom edge. init places the band, and it is drawn only from drawLast, which
- * ThemeRenderer calls after the background in drawLastFrame. onDestroy frees both layers.
+ * runs a 3000 ms stay. A second layer, textured with the first extra bitmap, is fitted into a
+ * thin band near the bottom edge with its proportions kept. init places the band, and it is drawn
+ * only from drawLast, which ThemeRenderer calls after the background in drawLastFrame. onDestroy
+ * frees both layers.
  */
 package app.theme.transition7;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BottomBandTransition extends ActionLayer {
+    // The band is centred and reaches at most this far to either side.
+    private static final float MAX_HALF_WIDTH = 0.9f;
     private ActionLayer panel;
 
     public BottomBandTransition(final int durationEachTheme) {
@@ -43,21 +46,25 @@
     public void init(final Bitmap bmp1, final Bitmap bmp2, final List<Bitmap> textures, final int width, final int height) {
         super.init(bmp1, bmp2, textures, width, height);
         // textures must hold at least one bitmap.
-        this.panel.init(textures.get(0), width, height);
-        // The vertices are x,y pairs spanning x from -0.9 to 0.9. The band is 0.13 tall for square
-        // output, 0.10 for portrait and 0.20 for landscape, with its lower edge at -0.92, or at
-        // -0.95 for landscape.
-        float[] vertices;
+        final Bitmap bandBitmap = textures.get(0);
+        // Read the size before init, so that it does not matter if the layer releases the bitmap.
+        final float bitmapAspect = (float) bandBitmap.getWidth() / bandBitmap.getHeight();
+        this.panel.init(bandBitmap, width, height);
+        // The band is at most 0.13 tall for square output, 0.10 for portrait and 0.20 for
+        // landscape, with its lower edge at -0.92, or at -0.95 for landscape.
+        float bottom = -0.92f;
+        float maxHeight;
         if (width == height) {
-            vertices = new float[] { -0.9f, -0.79f, -0.9f, -0.92f, 0.9f, -0.79f, 0.9f, -0.92f };
+            maxHeight = 0.13f;
         }
         else if (width < height) {
-            vertices = new float[] { -0.9f, -0.82f, -0.9f, -0.92f, 0.9f, -0.82f, 0.9f, -0.92f };
+            maxHeight = 0.10f;
         }
         else {
-            vertices = new float[] { -0.9f, -0.75f, -0.9f, -0.95f, 0.9f, -0.75f, 0.9f, -0.95f };
+            bottom = -0.95f;
+            maxHeight = 0.20f;
         }
-        this.panel.setVertex(vertices);
+        this.panel.setVertex(fitBand(bottom, maxHeight, bitmapAspect, (float) width / height));
     }
     
     @Override
@@ -65,4 +72,18 @@
         super.onDestroy();
         this.panel.onDestroy();
     }
+    
+    // Returns the x,y pairs of the largest undistorted band that rests on bottom and fits the space.
+    private static float[] fitBand(final float bottom, final float maxHeight, final float bitmapAspect, final float outputAspect) {
+        // A unit in x covers outputAspect times as many pixels as a unit in y.
+        final float unitAspect = bitmapAspect / outputAspect;
+        float halfWidth = MAX_HALF_WIDTH;
+        float bandHeight = 2.0f * halfWidth / unitAspect;
+        if (bandHeight > maxHeight) {
+            bandHeight = maxHeight;
+            halfWidth = maxHeight * unitAspect / 2.0f;
+        }
+        final float top = bottom + bandHeight;
+        return new float[] { -halfWidth, top, -halfWidth, bottom, halfWidth, top, halfWidth, bottom };
+    }
 }
